A layout whose astyle or theme attribute is just "@style/", with no style name after it, makes view creation crash with an ArrayIndexOutOfBoundsException. Such a value should be ignored, so the view is still built and one malformed attribute doesn't break the layout.

Both attribute branches test only that the string starts with "@style/" and then take the name with split("@style/")[1]. That index assumes something follows the prefix. Java's split drops trailing empty strings, so splitting "@style/" by itself gives an array of length zero, and index 1 throws before any lookup happens. The existing handling of an unresolved style, the value != null check, never gets a chance to run. The astyle and theme branches share the same expression, so both need the fix.

I want the name worked out first and the lookup made only when there is one. Taking the substring after the prefix can't fail once startsWith has passed, and an empty result then means there is no style to apply. Checking the array length after split would also stop the crash, but it keeps a regex split for what is just prefix removal. Passing an empty name on would ask for "?:color", and I don't want to depend on how the lookup treats that. Skipping the wrapper matches what already happens when a lookup returns null: the context is left alone.

For "@style/App.Dark" the present code looks up "?App_Dark:color", and the new code builds exactly the same string. For "@style/" the present code throws; the new code gets an empty name and goes past the block. A value without the prefix, such as "App.Dark", is skipped before and after. One odd input does differ: "@style/@style/App" now yields the name "@style/App" where split yields an empty one. Neither is a proper style name, so I accept that.

A test should cover the bare prefix in astyle alone, in theme alone, and in theme next to a valid astyle, where the astyle wrapper should survive. It should also pin the lookup string for a dotted name. Many factories extend this class, so the fix probably reaches every view type they build, with no change to their createView signatures.

@@ -29,9 +29,13 @@
         // lookup returns null, the context is left as it was.
         if (attributes.bFs != null && attributes.bFs.has("astyle")) {
             String astyleValue = attributes.bFs.dB("astyle").Ku();
-            if (astyleValue.startsWith("@style/")) {
+            // A bare @style/ names no style, so it is skipped like a value without the prefix.
+            String astyleName = astyleValue.startsWith("@style/")
+                    ? astyleValue.substring("@style/".length())
+                    : "";
+            if (!astyleName.isEmpty()) {
                 com.flipkart.android.proteus.f.m value = com.flipkart.android.proteus.f.m.d(
-                        "?" + astyleValue.split("@style/")[1].replace(".", "_") + ":color", protoView);
+                        "?" + astyleName.replace(".", "_") + ":color", protoView);
                 if (value != null) {
                     context = new ContextThemeWrapper(protoView, value.bFB);
                 }
@@ -42,9 +46,13 @@
         // resolve the theme wrapper replaces the astyle one.
         if (attributes.bFs != null && attributes.bFs.has("theme")) {
             String themeValue = attributes.bFs.dB("theme").Ku();
-            if (themeValue.startsWith("@style/")) {
+            // As above, a bare @style/ is skipped and leaves any astyle wrapper in place.
+            String themeName = themeValue.startsWith("@style/")
+                    ? themeValue.substring("@style/".length())
+                    : "";
+            if (!themeName.isEmpty()) {
                 com.flipkart.android.proteus.f.m value = com.flipkart.android.proteus.f.m.d(
-                        "?" + themeValue.split("@style/")[1].replace(".", "_") + ":color", protoView);
+                        "?" + themeName.replace(".", "_") + ":color", protoView);
                 if (value != null) {
                     context = new ContextThemeWrapper(protoView, value.bFB);
                 }
